The session tests leave gaps in the app's session-expiry behaviour. The 401 path only checks that login opens. It does not check that the task is cleared, and it never shows that a rejected token beats a stored keep flag, which the 403 test does show. Nothing covers a first launch with nothing stored. Nothing shows that an unreachable server leaves the stored session alone. A client that wrongly logged users out on every dropped connection would pass today. The suite should pin all of these, the same way it already pins the 403 case.

The class already sets the pattern for session expiry. The 403 test seeds three preferences by hand: a phone number "8801512345678", a token "expired" and the keep flag true. It then opens ReferralHistoryActivity and waits until the token key is gone. It asserts that LoginActivity starts with exactly NEW_TASK | CLEAR_TASK. Finally it shows that a fresh splash goes to MainActivity, the start screen. That last check proves that clearing the token outweighs the keep flag. The 401 test is much thinner. It seeds only the phone number and token, waits for the token to vanish, and checks the class name of the next activity. It says nothing about the flags on that intent and nothing about a kept session.

So the 401 redirect could drop CLEAR_TASK and this suite would not notice. The user could then press back into a screen whose request was just rejected. The 401 path could also clear the token only when no keep flag is stored and no test would notice either. Both are checks the 403 case already makes. The gap is only that they were never carried over to the sibling status code.

Two other behaviours that the splash and the session depend on are also unpinned. The first-launch case is one: with no phone number, token or keep flag at all, the splash should send the user to the start screen and start nothing else. The existing splash test only reaches the start screen after a login with the box unchecked. That means preferences are already written.

The second is the most important gap: a refused connection must not look like an expired session. noConnectionShowsItsMessage only checks the toast text the login screen gives. It never looks at what a signed-in screen does to the stored session when the server is unreachable. If the error path treated every failure as a reason to log out, every test here would still pass.

Before adding these cases I want the seeding in one place. The 403 test writes three preferences by hand and the 401 test writes two of them in the same way. The new tests need the same phone number and token with the keep flag either true or absent. I will add a private static seedSession that takes a Boolean. It writes the phone number "8801512345678" and the token "expired" as before, and writes the keep flag only when the argument is not null. A null argument reproduces exactly what the 401 test stores today. Passing true reproduces what the 403 test stores. Both existing tests therefore run against the same preferences as before, and their comments need only small corrections to say the seeding now happens through the helper.

I considered a helper that always writes the keep flag, with false meaning "not kept". That would change the 401 test's input from "flag absent" to "flag false". I cannot be sure the app treats those two states alike, so I keep the absent case available through null.

For the 401 test itself I switch from nextScreen to reading the intent directly, as the 403 test does. The class name check stays, and the test now also asserts the whole flag word equals NEW_TASK | CLEAR_TASK. I compare the whole word rather than masking one bit because the 403 test does the same. The comment there explains that this also proves no other flag is set. The header comment describes a rejected token as sending the user to login "with the task cleared" without tying that to one status code, so the stricter check matches what the class claims.

The kept-session case for 401 goes in a separate test rather than being folded into the existing one. That keeps the "flag absent" and "flag true" inputs apart, so a failure shows which one broke. It seeds with true, opens UsagesHistoryActivity, and waits on the same condition the other tests use: the token key disappearing. It then checks that login opens and that a fresh splash goes to MainActivity. Take the input phone "8801512345678", token "expired", keep true. If the token survived, the splash would go to UserDashboardActivity, as the 403 comment says for its identical seed. With the token cleared, it must return MainActivity's name.

The first-launch test needs no seeding and no server interaction. It builds the splash, and the first nextScreen call must give MainActivity's class name. Because getNextStartedActivity removes the intent from Robolectric's queue, a second nextScreen call on the same splash must then give null. That second call is how I pin "starts nothing else". Today nothing asserts a splash starts exactly one screen, and a splash that started both the start screen and the dashboard would slip past the existing test. This needs assertNull, so that import joins assertEquals and assertTrue.

The refused-connection test seeds with true and then stops the server before building ReferralHistoryActivity. The token in the helper is "expired", which the running server would reject. That is deliberate: the test shows that even a token the server would refuse must survive when the server cannot judge it, so the client is not deciding expiry on its own. Waiting is the awkward part. The token never disappears in the correct case, so the usual waitUntil condition would never be met. Instead I wait until ShadowToast.shownToastCount() is above zero. The activity's failed request probably ends in a toast through ErrorHandler, which the last test shows turning NetworkError into the server_error text. I do not assert the toast text, because which message a refused connection maps to on this screen still has to be checked. The point of this test is the session, not the wording.

Once the toast has appeared, the test asserts three things. The token key is still present, the history screen started no activity (nextScreen gives null), and a fresh splash still goes to UserDashboardActivity. Calling server.stop() inside the test and again in tearDown is already what noConnectionShowsItsMessage does, so a second stop is safe in this setup.

Nothing else changes. The ErrorHandler test, the login-driven splash test and the 403 assertions stay as they are, and no existing check is loosened. The file header and the class Javadoc both list what the suite covers. The header gains the first launch, the 401 path with its task clearing and keep flag, and a refused connection leaving the session in place. The one-line class Javadoc becomes a short block that adds the session outliving a refused connection. The 401 test's comment used to say only the token removal and redirect were checked for that path, which would now be false. It now says the next test repeats the path with the flag set.

@@ -3,13 +3,16 @@
  * stopped after it, so no test sees another's server state. Each test either seeds
  * SharedPreferences directly or logs in through the LoginTest helpers, then builds a screen and
  * checks which activity it starts next. The tests cover the splash choosing between the dashboard
- * and the start screen, a rejected token clearing the stored token and sending the user to login
- * with the task cleared, a refused connection's message, and ErrorHandler turning Volley error
- * types into toasts or a login redirect.
+ * and the start screen, including a first launch with nothing stored; a rejected token, by 403 or
+ * by 401, clearing the stored token and sending the user to login with the task cleared even when
+ * the keep flag is set; a refused connection's message, and that a refused connection leaves the
+ * stored session in place; and ErrorHandler turning Volley error types into toasts or a login
+ * redirect.
  */
 package galrerel.teletalkcustomerapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import galrerel.teletalkcustomerapp.TestSupport;
 import server.ReplacementServer;
 
-/** Session expiry, the error messages of ErrorHandler, and a kept session at the next launch. */
+/**
+ * Session expiry, the error messages of ErrorHandler, a kept session at the next launch, and a
+ * session that outlives a refused connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -60,6 +66,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Stores a signed-in user by hand: a phone number and a token the server rejects. A null keep
+     * value leaves the keep flag unstored, as on a device where it was never written.
+     */
+    private static void seedSession(Boolean keepMeLoggedIn) {
+        LoginTest.prefs("userInfo").edit().putString("phoneNumber", "8801512345678").apply();
+        LoginTest.prefs("authToken").edit().putString("token", "expired").apply();
+        if (keepMeLoggedIn != null) {
+            LoginTest.prefs("keepMeLoggedIn").edit().putBoolean("keepMeLoggedIn", keepMeLoggedIn).apply();
+        }
+    }
+
     @Test
     public void keptSessionGoesFromTheSplashToTheDashboardAndAnUnkeptOneToTheStartScreen() {
         LoginActivity login = LoginTest.openLogin();
@@ -75,13 +93,20 @@
     }
 
     @Test
+    public void splashWithNothingStoredGoesToTheStartScreenOnly() {
+        // A first launch has no phone number, token or keep flag, so the splash must send the user
+        // to the start screen; the second call shows it started nothing besides.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
     public void status403ClearsTheTokenAndOpensLogin() {
-        // The preferences are seeded by hand: a phone number, a token the server will reject, and
-        // the keep flag set to true. Without the rejection, the splash would go to the dashboard;
-        // the last assertion shows that clearing the token outweighs the keep flag.
-        LoginTest.prefs("userInfo").edit().putString("phoneNumber", "8801512345678").apply();
-        LoginTest.prefs("authToken").edit().putString("token", "expired").apply();
-        LoginTest.prefs("keepMeLoggedIn").edit().putBoolean("keepMeLoggedIn", true).apply();
+        // seedSession stores a phone number, a token the server will reject, and the keep flag set
+        // to true. Without the rejection, the splash would go to the dashboard; the last assertion
+        // shows that clearing the token outweighs the keep flag.
+        seedSession(true);
 
         ReferralHistoryActivity history = Robolectric.buildActivity(ReferralHistoryActivity.class).setup().get();
         // The rejection comes back asynchronously, so the test waits until the token key is gone
@@ -97,14 +122,45 @@
 
     @Test
     public void status401ClearsTheTokenWhereTheCodeChecks401() {
-        // No keep flag is stored here; only the token removal and the redirect to login are
-        // checked for the 401 path.
-        LoginTest.prefs("userInfo").edit().putString("phoneNumber", "8801512345678").apply();
-        LoginTest.prefs("authToken").edit().putString("token", "expired").apply();
+        // No keep flag is stored here; the test after this one repeats the 401 path with the flag
+        // set to true.
+        seedSession(null);
+
+        UsagesHistoryActivity usage = Robolectric.buildActivity(UsagesHistoryActivity.class).setup().get();
+        TestSupport.waitUntil(() -> !LoginTest.prefs("authToken").contains("token"));
+        Intent next = shadowOf(usage).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The 401 redirect must clear the task just as the 403 one does, so that back does not
+        // return to the screen whose request was rejected.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    @Test
+    public void status401ClearsTheTokenEvenWhenTheSessionIsKept() {
+        // With the keep flag set, the splash would go to the dashboard if the token survived; the
+        // last assertion shows that the 401 path, like the 403 one, outweighs the flag.
+        seedSession(true);
 
         UsagesHistoryActivity usage = Robolectric.buildActivity(UsagesHistoryActivity.class).setup().get();
         TestSupport.waitUntil(() -> !LoginTest.prefs("authToken").contains("token"));
         assertEquals(LoginActivity.class.getName(), nextScreen(usage));
+        assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
+
+    @Test
+    public void refusedConnectionKeepsTheStoredSession() {
+        // A server that cannot be reached has not rejected anything: even a token it would refuse
+        // must survive, no login screen may open, and the next launch still reaches the dashboard.
+        seedSession(true);
+        server.stop();
+
+        ReferralHistoryActivity history = Robolectric.buildActivity(ReferralHistoryActivity.class).setup().get();
+        // The token never goes away here, so the test waits for the failure's toast instead; its
+        // text is not compared, only that the failed request has been handled.
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(LoginTest.prefs("authToken").contains("token"));
+        assertNull(nextScreen(history));
+        assertEquals(UserDashboardActivity.class.getName(), nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
     }
 
     @Test
